In the pause dialog, the handling of the add button is hard to follow. The lookups of the start time and reason fields are spelled out again at each use, and the empty check with its toast is written twice, once per field. Anyone changing a field or a rule has to keep several copies in step. Please tidy this so that each field and the required-field rule are stated only once and the click handler reads as a short dispatch. Toast texts, the order of the checks and the request that is sent must stay exactly as they are.

The click handler does two different jobs at the moment. It decides which view was pressed, and for `btnAddPauseLayer` it also validates two fields, builds a `Request.RUploadBuildDetail` and hands it to `mCallBack`. The second job fills most of the function, so the dispatch is hard to see. None of the logic is wrong, which makes this a matter of structure only, and the result has to behave the same for the user and for the receiver of the request.

The clearest repetition is the view lookup. Inside `onClick`, `view!!.findViewById<TextView>(R.id.tvPauseStartTime)` appears in the date picker callback, in the empty check and again in the request. The lookup of `tvPauseReason` as an `EditText` appears in its check and in the request. If a field changed its id or its type, every copy would need the same correction, and nothing ties the value that is checked to the value that is sent except that the two expressions look alike.

The second repetition is the validation itself. Both blocks test `text.isNullOrEmpty()`, show a toast through `ToastUtil.show` and return. Only the field and the message differ. Then the request reads the same text once more and trims it. Checking and reading belong together here, so one helper that either returns the trimmed text or shows the hint and returns null covers both, and the caller can stop with an elvis `return`.

For the fields I want two private properties, `startTimeView` and `reasonView`, with getters that look the view up on each access. The obvious alternative is a pair of `lateinit` fields assigned in `init`. That would keep references to the views beyond their lifetime, and it would change what happens if the date picker reports a date after the dialog's view is gone. Today `view!!` throws in that case, whereas a stored reference would quietly write to a dead view. With a getter the non-null assertion still runs at the moment of use, so that behaviour is unchanged.

There is one trap with those getters, which is `init`. It receives the view as a parameter, and depending on where the base class calls it, the dialog's own `view` property may not be set yet. For that reason the prefill and the listener registration keep using the parameter, and only code that runs after a click goes through the properties. I will say so in the comment on `startTimeView`, because using it in `init` would otherwise look like the next natural simplification.

The listener registration in `init` is the same call for three ids, so it can become one loop over an `intArrayOf`. The order stays cancel, start time, add. `setOnClickListener` needs nothing more specific than `View`, so the lookup no longer has to name `ImageView` for the cancel button, and that import goes away. `this` inside the `forEach` lambda still refers to the dialog, because a plain lambda introduces no receiver of its own.

The trimming has to be handled with care. The present check runs on the raw text and the trim comes later, so a field that contains only spaces counts as filled. With a reason of three spaces, the present lines show no toast and send an empty `build_desc`. The helper also tests the raw text first and trims only the returned value, so the same input still gives an empty `build_desc`. Trimming before the check might be a better rule, but it would reject input that is accepted today, and that is a separate decision. The helper's comment states this, so that the order of the two steps does not look accidental.

As an ordinary example, take a start time of `2024-05-06 08:30` and a reason of ` rain ` with a space on each side. The present lines build `build_time_start` as `2024-05-06 08:30:00` and `build_desc` as `rain`. In the new version the helper returns `2024-05-06 08:30` and `rain`, and the template `"$startTime:00"` appends the seconds, so both values are identical. The start time was trimmed as a `CharSequence` inside the template and is now trimmed as a `String`, which produces the same characters.

As a rejected example, take the same start time with an empty reason. Today the first check passes, the second shows `请输入停工原因`, and the function returns before any request exists. In the new version the first call returns text, the second shows the same toast and returns null, and `submitPause` returns. If both fields are empty, only `请选择开始时间` appears in either version, because the start time is still read first and the function stops there.

The rest of the submission moves over unchanged. `loopDE!!.cycle_id` is still evaluated only after both fields have passed, so an add press without `initData` still shows a toast for an empty field and throws only once both are filled. `mCallBack?.onIntentData(request)` remains the last step, and the dialog still does not dismiss itself afterwards. `Clock2Activity` and its test both construct the dialog with `ProcessPauseDialog().apply`, and since all the new members are private and the constructor and `initData` keep their signatures, neither should need any change.

A test worth having would press add with each field empty in turn and with both empty, and check which toast appears and that the callback receives nothing. A second case would submit the ` rain ` example and check all four request values, including the `:00` suffix. A third should pin down the reason made only of spaces, because it is the one result that a careless version of the shared helper would alter without anyone noticing. It would also be worth checking that a date chosen in the picker ends up in the request.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.TextView
 import com.zenvevel.common.base.BaseDialog
 import com.zenvevel.common.util.TimeUtil
@@ -44,6 +43,19 @@
      */
     private var mCallBack: ProcessAddCallBack? = null
 
+    /**
+     * Looked up on every access and only meant for use after a click. init works on its own view
+     * parameter, because the dialog's view may not be set yet at that point.
+     */
+    private val startTimeView: TextView
+        get() = view!!.findViewById(R.id.tvPauseStartTime)
+
+    /**
+     * Looked up on every access, like startTimeView.
+     */
+    private val reasonView: EditText
+        get() = view!!.findViewById(R.id.tvPauseReason)
+
     override fun getLayout(): Int {
         return R.layout.ring_layer_pause
     }
@@ -62,9 +74,9 @@
         // suffix added later fits both.
         view.findViewById<TextView>(R.id.tvPauseStartTime).text = TimeUtil.getToday("yyyy-MM-dd HH:mm")
 
-        view.findViewById<ImageView>(R.id.btnPauseCancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvPauseStartTime).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.btnAddPauseLayer).setOnClickListener(this)
+        intArrayOf(R.id.btnPauseCancel, R.id.tvPauseStartTime, R.id.btnAddPauseLayer).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -74,28 +86,10 @@
                 // The chosen date goes back into the field the add button reads, replacing the
                 // prefilled value.
                 DialogUtil.showDatePickerDialog1(context!!) { _, _, date ->
-                    view!!.findViewById<TextView>(R.id.tvPauseStartTime).text = date
+                    startTimeView.text = date
                 }
             }
-            R.id.btnAddPauseLayer -> {
-                if (view!!.findViewById<TextView>(R.id.tvPauseStartTime).text.isNullOrEmpty()) {
-                    ToastUtil.show(context, "请选择开始时间")
-                    return
-                }
-                if (view!!.findViewById<EditText>(R.id.tvPauseReason).text.isNullOrEmpty()) {
-                    ToastUtil.show(context, "请输入停工原因")
-                    return
-                }
-                // The picker only yields minutes, so seconds are appended
-                val request = Request.RUploadBuildDetail(
-                        build_time_start = "${view!!.findViewById<TextView>(R.id.tvPauseStartTime).text.trim()}:00",
-                        build_cycle_id_un = loopDE!!.cycle_id,
-                        build_desc = view!!.findViewById<EditText>(R.id.tvPauseReason).text.toString().trim(),
-                        build_prd_id_un = reportProcessId)
-                // This branch does not call dismiss, so closing the dialog after a send is left to
-                // the receiver.
-                mCallBack?.onIntentData(request)
-            }
+            R.id.btnAddPauseLayer -> submitPause()
         }
     }
 
@@ -104,7 +98,36 @@
         this.loopDE = loopDE
     }
 
+    /**
+     * Builds the upload request from the two fields and hands it to the listener. It does not call
+     * dismiss, so closing the dialog after a send is left to the receiver.
+     */
+    private fun submitPause() {
+        val startTime = readRequired(startTimeView, "请选择开始时间") ?: return
+        val reason = readRequired(reasonView, "请输入停工原因") ?: return
+        // The picker only yields minutes, so seconds are appended
+        val request = Request.RUploadBuildDetail(
+                build_time_start = "$startTime:00",
+                build_cycle_id_un = loopDE!!.cycle_id,
+                build_desc = reason,
+                build_prd_id_un = reportProcessId)
+        mCallBack?.onIntentData(request)
+    }
+
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     * The check runs before the trim, so a field with only spaces passes and gives an empty string.
+     */
+    private fun readRequired(field: TextView, hint: String): String? {
+        val text = field.text
+        if (text.isNullOrEmpty()) {
+            ToastUtil.show(context, hint)
+            return null
+        }
+        return text.toString().trim()
+    }
 }
